The comment paging boundary spells out its load from the start of the list separately for the empty list and for the case where the newest comment has changed. The check for a changed newest comment also sits deep inside a callback, together with the reload it triggers. A change to how the first page is requested has to be made twice and can easily drift apart. Please have the first page request described once and make the front check readable on its own. Requests, their arguments and order, and the silent handling of errors must stay as they are.

Three requests here begin at the start of the comment list. `onZeroItemsLoaded` asks for `pageSize` comments with 0 as the starting point and hands over `callback`. `onItemAtFrontLoaded` asks for one comment with the same 0, and inside the result of that request there is a third call, identical to the first one down to the last argument. All three repeat `context`, `key` and `groupId`.

The identical pair is the real problem, because both calls mean the same thing: load the first page into the normal callback. Nothing in the code says so, and a reader has to compare six arguments to find out. If someone later changes how the first page is fetched and touches only the empty-list case, the reload after a new comment quietly behaves differently. The meaning of the 0 is also explained only beside the first call, in a comment that refers to `a()`, while the other two calls pass a bare 0.

The front check is awkward in a second way. One method sends the probe, defines what happens with its answer, decides whether the newest comment differs, and starts the reload. The decision is a condition with two negations, three levels deep, with a remark about boxed ids on top of it. Each piece is simple, but they have to be untangled before any of them can be judged.

I want two small layers for the requests. `requestFromStart` takes the number of comments and the receiver, and is the only place that passes the 0, so the explanation of that value moves there. `loadFirstPage` sits on top of it and fixes the two things that make a request the first page, namely `pageSize` and `callback`. The empty-list case and the reload both call `loadFirstPage`, while the probe calls `requestFromStart` with 1. A single method with a flag for probe or page would also remove the repetition, but then the call sites would carry a boolean that says less than the two names do.

I deliberately leave the request that continues after the last loaded comment out of this. The class comment says it starts from that comment's id, so it is a different request and not a copy of the first page. Folding it in would mean a shared method with a declared type for the starting point. The remark in the front check says ids are boxed, but it does not say which boxed type, so that would have to be checked first. Keeping the helper to requests from the start avoids guessing and still covers every true duplicate.

For the callback I prefer a method that returns it, `reloadIfChanged`, over a named nested class. The anonymous `ListCallback<Post>` form already works here, and it works whether that type is an interface or an abstract class, so I do not depend on which it is. The method receives `itemAtFront` as a parameter and the anonymous body captures it just as it does today. `onItemAtFrontLoaded` then ends with one request, and the body of `onResult` becomes a question followed by `loadFirstPage`. `onError` keeps ignoring the failure.

The question itself becomes `differsFromNewest`. I keep the condition exactly, including the emptiness test coming first, since `comments.get(0)` would throw on an empty list. I also keep `equals` and the remark about it. Rewriting it with `==` would compare references of boxed values and could report a difference for equal ids. An item whose id is null would fail on the `equals` call as it does now if it is the returned comment, and would count as different if it is the front item.

Some values make the equivalence concrete. `GroupCommentRepository` constructs the boundary with a page size of 20. Say the front item has id 41 and the probe returns one comment with id 42. The present code sends a request with 1 and 0, finds that 42 does not equal 41, and sends a second one with 20, 0 and `callback`. Under the new arrangement `requestFromStart` sends 1 and 0, `differsFromNewest` returns true, and `loadFirstPage` leads to the same 20, 0 and `callback`. If the probe returns id 41, or an empty list, the condition is false both before and after, and no second request goes out.

Nothing a caller touches moves. The constructor is not involved, the overridden methods keep their signatures, and everything new is private. The `super` call in the front handler still comes before the probe. The class comment gains a sentence saying that an empty list and a changed newest comment lead to the same request, because that is the fact the code now expresses.

A test with a fake `CommunityApi` that records its arguments should pin this down. Zero items gives exactly one request with the page size, 0 and the supplied callback. A front item gives one request for 1 from 0, followed by the full page only when the returned id differs. Equal ids held in distinct boxed objects, an empty answer and an error should each lead to no further request. Ids above 127 are the useful choice for the equality case, since small boxed values may be shared and would hide a reference comparison.

@@ -12,7 +12,8 @@
 
 /**
  * Pages comments by cursor. The next request starts from the id of the last loaded comment, so no
- * offset is kept.
+ * offset is kept. An empty list and a changed newest comment both lead to the same first page
+ * request.
  */
 public class GroupCommentBoundary extends PagedList.BoundaryCallback<Post> {
 
@@ -42,8 +43,7 @@
         @Override
         public  void onZeroItemsLoaded() {
             super.onZeroItemsLoaded();
-            // The 0 sits where a() passes the last comment's id.
-            api.getComments(context, key, groupId, pageSize, 0, callback);
+            loadFirstPage();
         }
 
         /**
@@ -66,24 +66,56 @@
         @Override
         public  void onItemAtFrontLoaded(Post itemAtFront) {
             super.onItemAtFrontLoaded(itemAtFront);
-            // Asks for a single comment from the start, which is enough to compare the newest one
-            // with the front item.
-            api.getComments(context, key, groupId, 1, 0, new ListCallback<Post>() {
+            // A single comment is enough to compare the newest one with the front item.
+            requestFromStart(1, reloadIfChanged(itemAtFront));
+        }
+
+        /**
+         * Builds the callback for the request that asks for the newest comment only
+         * @param itemAtFront front item that the newest comment is compared with
+         * @return callback that loads the first page when the two differ
+         */
+        private ListCallback<Post> reloadIfChanged(Post itemAtFront) {
+            return new ListCallback<Post>() {
                 @Override
                 public void onResult(ArrayList<Post> comments) {
-                    // The ids are boxed objects, so equals compares values. == would compare
-                    // references.
-                    if (!comments.isEmpty() && !comments.get(0).id.equals(itemAtFront.id))
-                    {
-                        api.getComments(context, key, groupId, pageSize, 0, callback);
+                    if (differsFromNewest(comments, itemAtFront)) {
+                        loadFirstPage();
                     }
                 }
                 @Override
                 public void onError(String msg) {
                     // errors are ignored
                 }
-            });
+            };
+        }
 
+        /**
+         * Compares the front item with the newest comment
+         * @return true when there is a newest comment and it is not the front item
+         */
+        private static boolean differsFromNewest(ArrayList<Post> comments, Post itemAtFront) {
+            // The ids are boxed objects, so equals compares values. == would compare
+            // references.
+            return !comments.isEmpty() && !comments.get(0).id.equals(itemAtFront.id);
+        }
+
+        /**
+         * Loads the first full page
+         * @sideeffect calls the group api for comments and passes them to the callback
+         */
+        private void loadFirstPage() {
+            requestFromStart(pageSize, callback);
+        }
+
+        /**
+         * Requests comments from the start of the list, newest first
+         * @param count number of comments to ask for
+         * @param receiver callback that gets the result
+         */
+        private void requestFromStart(int count, ListCallback<Post> receiver) {
+            // The 0 sits where onItemAtEndLoaded passes the last comment's id.
+            api.getComments(context, key, groupId, count, 0, receiver);
         }
 
 
